A string resource holds a string id plus an optional traceId and code, but offers no way to get the text a user should read. Each screen has to take the id out and look it up itself, and anyone who wants to show the code or traceId has to invent a layout.

Let the resource produce its own display text from a Context, with optional format arguments. Also offer a form that appends the code and then the traceId in brackets, leaving out whichever is null or empty. Parcel layout, equality and toString output must stay as they are.

The class describes itself as a parcelable text resource, yet what it exposes is the ingredients of a text and not the text. There is a public stringResId, a public code and a public traceId, and the only string that combines them is toString. That one starts with "ResId(stringResId=" and prints the number, so it suits a log line and is useless on a screen. Whoever holds one of these objects has to know that the int belongs to Android's string table and do the lookup by hand.

The need follows from the fields themselves. A message that carries a code and a traceId is probably an error or status message that someone may have to quote to support. If every screen formats those two values in its own way, the same failure looks different from place to place, and a null traceId can easily end up as the word "null" in front of a user. The object already knows which of its parts exist, so it is the right place to settle the layout once.

I want two methods, resolveText and resolveTextWithDetails, both taking a Context. I considered storing format arguments or a resolved string in the object, but the header fixes the parcel layout as an int followed by two strings and defines equality over three fields. Extra state would either be lost in a parcel or change that layout. Taking the Context and the arguments at call time leaves the stored data alone. It also means the text follows the language of the context in use at that moment, not the one in force when the object was made.

Format arguments need some care. Context has one getString that returns the string as stored and another that runs it through the formatter, and the second formats even when the argument array is empty. A resource reading "Save 50%" would then fail with an UnknownFormatConversionException, because the trailing percent sign is not a valid conversion. So resolveText checks the array length first and uses the plain lookup when it is zero. With "Hello %s" and the argument "Ana" it takes the formatting path and gives "Hello Ana".

Take a resource with id 7 whose string is "Payment failed", with traceId "t-9" and code "E42". Today its only combined rendering is toString, which begins "ResId(stringResId=7, traceId=t-9, code=" and probably finishes with E42 and a closing bracket. With the new methods, resolveText gives "Payment failed" and resolveTextWithDetails gives "Payment failed (E42, t-9)". I put the code first because it is usually the shorter value and the one a person reads out; toString keeps its own order, traceId before code.

The constructor comment says traceId and code may be null, so the detailed form has to cope with every combination. With code "E42" and a null traceId the result is "Payment failed (E42)", with no dangling separator. With a null code and traceId "t-9" it is "Payment failed (t-9)". With neither, the text comes back bare, with no empty brackets after it. I treat an empty string like null here, since an empty code tells the reader nothing and would otherwise leave a stray comma or a hollow pair of brackets.

Two failure cases deserve a deliberate choice. A null context goes through Checks.checkNotNullParameter, the helper this class uses for parameters elsewhere, so the error names the argument. An id that does not exist in the resource table makes getString throw Resources.NotFoundException, and I let that pass through. Swallowing it and returning some placeholder would hide a programming mistake, and this class has no sensible substitute text to offer.

Some comments should move along with the behaviour. The header ought to mention that a Context turns the object into displayable text, the constructor comment should say what a null or empty value means for the detailed form, and the note in toString should point readers to resolveText so that nobody puts the log form on a screen. The one new import is android.content.Context, which is part of the platform the class already depends on. One thing to check when compiling is that TextResource has no method with a clashing signature; I think that unlikely.

Tests should pin the four combinations of present and absent code and traceId, plus an empty string in each position. They should also cover a string with a bare percent sign resolved without arguments, and a format string resolved with one. A check that toString still begins with "ResId(" for the same object guards the promise that the log form does not move. A context mocked or supplied by the test framework is enough for all of this.

@@ -1,10 +1,12 @@
 /*
  * Parcelable text resource identified by a string resource id plus an optional traceId and code.
  * Equality is by value over all three fields, and the parcel layout is an int followed by two
- * strings.
+ * strings. Given a Context it resolves to the text to show, with or without the code and traceId;
+ * the resolved text is never stored or parcelled.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,9 @@
      */
     public static final Parcelable.Creator<StringResource> CREATOR = new ParcelCreatorFactory(20);
 
+    /** Stands between the code and the traceId when the detailed text shows both. */
+    private static final String DETAIL_SEPARATOR = ", ";
+
     public final String code;
     public final int stringResId;
 
@@ -22,7 +27,8 @@
 
     /**
      * Arguments come in id, traceId, code order and are not null-checked, so traceId and code may
-     * be null.
+     * be null. One that is null or empty is left out of the text that resolveTextWithDetails
+     * returns.
      */
     public StringResource(int stringResId, String traceId, String code) {
         this.stringResId = stringResId;
@@ -38,6 +44,47 @@
     @Override // unnamed.TextResource
     public String getTraceId() {
         return this.traceId;
+    }
+
+    /**
+     * Returns the string behind stringResId in the language of the given context. Without format
+     * arguments it comes back as stored, so a bare percent sign in it is safe; with arguments it
+     * is used as a format string.
+     */
+    public String resolveText(Context context, Object... formatArgs) {
+        Checks.checkNotNullParameter(context, "context");
+        if (formatArgs.length == 0) {
+            return context.getString(this.stringResId);
+        }
+        return context.getString(this.stringResId, formatArgs);
+    }
+
+    /**
+     * Returns the same text as resolveText, followed by the code and then the traceId in brackets,
+     * e.g. "Payment failed (E42, t-9)". With neither present there are no brackets.
+     */
+    public String resolveTextWithDetails(Context context, Object... formatArgs) {
+        String text = resolveText(context, formatArgs);
+        boolean hasCode = isPresent(this.code);
+        boolean hasTraceId = isPresent(this.traceId);
+        if (!hasCode && !hasTraceId) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text).append(" (");
+        if (hasCode) {
+            sb.append(this.code);
+        }
+        if (hasCode && hasTraceId) {
+            sb.append(DETAIL_SEPARATOR);
+        }
+        if (hasTraceId) {
+            sb.append(this.traceId);
+        }
+        return sb.append(')').toString();
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.isEmpty();
     }
 
     @Override // android.os.Parcelable
@@ -70,7 +117,8 @@
     }
 
     public String toString() {
-        // The text starts with ResId( rather than the class name.
+        // The text starts with ResId( rather than the class name. It shows the raw id and is meant
+        // for logs; resolveText gives the text for the screen.
         return StringHelpers.appendAndBuild(new StringBuilder("ResId(stringResId=").append(this.stringResId)
                 .append(", traceId=").append(this.traceId).append(", code="), this.code, ')');
     }
